The shop list cannot tell a failed load apart from a real result. If a page comes back with no list at all, page 1 wipes the shops already on screen, and a later page leaves the page counter moved on, so that page is skipped on the next pull-up. When the last page was full, pull-up stays on forever and keeps asking for ever-higher pages. An empty list with no keyword gives no message. Failures and the end of the list should keep what is shown and let the user retry the right page. Each case should get its own clear message.

Today every answer from the presenter goes through setData, and setData treats all of them the same way. On page 1 it clears mList first. It then adds temList only when it is non-null and non-empty, ends the refresh animation and picks the pull mode from the size of mList. The only message is "没有相关的商家店铺", and it appears only when the keyWord parameter is non-empty and the list ended up empty. The guard against a null temList shows that a null list is an expected answer. Probably the presenter sends null when the call itself fails, and an empty list when the server found nothing. That convention still has to be checked in the presenter, but nothing else in the activity would explain the null check.

That leads to three weak spots. First, a failed page-1 load, whether from pull-down or from a keystroke, runs mList.clear() before the null check. The user loses the shops they were looking at and sees no word about why. Second, a failed later page leaves currPage where onPullUpToRefresh moved it. Take 10 shops on screen, a pull-up that asks for page 2, and a null answer. The size stays 10, so the mode stays BOTH and currPage stays 2. The next pull-up asks for page 3, and page 2 is never fetched. The pull-up handler already protects against this when offline, since it advances only when isNetConnected holds. The same protection is simply missing once the request has actually gone out and failed.

Third, the end of the list is not recognised. Take exactly 20 shops. Page 1 gives 10 and page 2 gives 10, so the size is 20, 20 % 10 == 0, and the mode stays BOTH. A pull-up asks for page 3, which returns an empty list. Nothing is added, the size stays 20, and the mode stays BOTH with no message. Every further pull-up asks for pages 4, 5 and so on, each empty, and the user is never told there is nothing more. The multiple-of-ten rule can only guess, so an empty later page has to be taken as the real end.

The missing message is smaller. When nothing is typed and page 1 comes back empty, the user sees a blank list with no explanation. The comment above the toast even spells this out as intended behaviour. A short "暂无商家店铺" makes it clear the screen is not broken.

I want setData to sort the answer into three cases before it touches mList. A null temList is a failure. An empty temList on a page after the first is the end of the list. Everything else is a normal result. The refresh animation has to end in all three cases, so lvContent.onRefreshComplete() moves to the top of setData, before any early return.

For failures I add a small private helper, onLoadFailed, which sits next to request() because it is that method's online counterpart. The offline branch of request() already ends the animation and shows its own toast, so the helper only has to deal with an answer that arrived. For a later page it steps currPage back and sets the mode to BOTH, so the failed page can be asked for again, and it shows "加载更多失败，请上拉重试". For page 1 it keeps mList untouched, shows "加载失败，请下拉刷新重试" and sets the mode to PULL_FROM_START. The reason for that last part is that a page-1 failure can come from a keystroke. The shops still on screen may then belong to the previous keyword, and letting the user pull up would fetch page 2 of the new keyword and append it under results from the old one. Allowing only pull-down until a page 1 succeeds avoids that mix.

Stepping back needs to know which page is really loaded, and currPage cannot say that once it has moved ahead. So I keep a second counter, loadedPage, set to currPage each time a non-null answer is merged into mList. On a failure or an empty later page, currPage returns to Math.max(loadedPage, 1). Then the next pull-up's currPage++ lands exactly on the page that failed, or on the page after the real end. loadedPage starts at 0 because nothing is loaded yet. The Math.max covers a layout that allows pull-up before any page has loaded: that request would be page 2, and a failure then falls back to page 1, never 0.

Another option is to decrement currPage by one in the failure path. That works as long as every pull-up moves the counter by exactly one and no answers overlap. An explicit last-loaded page is sturdier and reads more plainly. I also thought about moving the increment out of onPullUpToRefresh and advancing only on success. But setData uses currPage to tell page 1 from later pages, so the page being requested has to be in currPage while the call is running. The existing offline guard in the pull-up handler stays as it is. I only extend its comment to say that setData now handles the online failure and the empty-page case for the same reason.

For the empty later page, setData returns early, after setting currPage back, switching the mode to PULL_FROM_START and showing "没有更多商家店铺了". mList has not changed, so no notifyDataSetChanged is needed. With the 20-shop example, page 3 now comes back empty and currPage returns to 2. Pull-up is turned off and the user reads that there are no more shops. A later pull-down resets to page 1 as before, and if the count is again a multiple of ten, pull-up comes back.

For a normal result the flow is the same as before. Page 1 clears mList, the items are added, the mode comes from the multiple-of-ten rule, and the adapter is notified. addAll with an empty page-1 list just leaves mList empty, so the old size check before adding is no longer needed. The mode comment with its 20, 23 and 0 examples stays true.

The final toast now depends only on mList.size() == 0 after a normal result. The keyWord parameter, not the field, picks the text: "没有相关的商家店铺" when a keyword was searched and "暂无商家店铺" when nothing was typed. The existing comment there becomes false, so I rewrite it.

To keep the texts together and make it clear which message belongs to which case, I gather all of them as private static final constants near the top of the class. That includes the existing "网络异常，请稍后再试" in the offline branch of request() and the existing "没有相关的商家店铺". Their wording stays exactly as it is. The new texts are the failure, load-more failure, no-more and no-shop messages.

Edge cases. A page-1 failure with an empty mList still shows the failure toast and only allows pull-down, which is the retry the message asks for. A later-page failure followed by another failure keeps returning currPage to the same loadedPage, so retries never drift. An empty page 1 is a normal result, not the end-of-list case, and gets the empty-list message. Nothing visible to other classes changes: request() keeps its signature, mList stays public, and the activity class is still what the box service returns and what the box test expects to be current.

A test should pin down four behaviours. After a successful page 1 of 10 items, a pull-up answered with null leaves mList at 10 items, currPage back at 1 and the mode at BOTH, so the next pull-up requests page 2. After 20 items, an empty page 3 leaves currPage at 2 and the mode at PULL_FROM_START. A null answer on page 1 keeps the previous items and allows only pull-down. An empty page 1 with a null keyword shows the no-shop message, while the same with keyword "abc" shows "没有相关的商家店铺".

@@ -33,6 +33,13 @@
 
 public class MarketListActivity extends MvpSimpleActivity<MarketListView, MarketListPresenter> implements MarketListView, View.OnClickListener {
 
+    private static final String MSG_NET_ERROR = "网络异常，请稍后再试";
+    private static final String MSG_NO_RESULT = "没有相关的商家店铺";
+    private static final String MSG_NO_SHOP = "暂无商家店铺";
+    private static final String MSG_LOAD_FAILED = "加载失败，请下拉刷新重试";
+    private static final String MSG_LOAD_MORE_FAILED = "加载更多失败，请上拉重试";
+    private static final String MSG_NO_MORE = "没有更多商家店铺了";
+
     //title
     private ImageView ivBack;
     private ImageView ivSearch;
@@ -52,6 +59,13 @@
      * 1-based page number; setData uses it to tell a fresh load (1) from an appended page.
      */
     private int currPage = 1;
+
+    /**
+     * The last page whose items were merged into mList (0 before any load). When a later page
+     * fails or comes back empty, currPage steps back to this value, so the next pull-up asks for
+     * the right page instead of skipping one.
+     */
+    private int loadedPage = 0;
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -133,7 +147,8 @@
                 refreshView.getLoadingLayoutProxy().setReleaseLabel( getResources().getString( R.string.Release_the_start_loading ) );
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel( getResources().getString( R.string.The_last_loading_time )+DateUtil.getCurrTime(MarketListActivity.this));
                 // The page only advances when online; offline, request loads nothing, so the next
-                // try asks for the same page again instead of skipping one.
+                // try asks for the same page again instead of skipping one. For the same reason
+                // setData steps the page back when a later page fails or comes back empty.
                 if (isNetConnected) {
                     currPage++;
                 }
@@ -158,11 +173,27 @@
             // When offline, no setData call will arrive, so the progress dialog and the
             // pull-to-refresh animation are ended here.
             dismissProgressDialog();
-            showToast( "网络异常，请稍后再试" );
+            showToast( MSG_NET_ERROR );
             lvContent.onRefreshComplete();
         }
     }
 
+
+    /**
+     * Handles an answer that carried no list at all. The shops already shown are kept. A failed
+     * later page is asked for again on the next pull-up; after a failed first page only pull-down
+     * is offered, because the items on screen may belong to an earlier search.
+     */
+    private void onLoadFailed() {
+        if ( currPage > 1 ) {
+            currPage = Math.max( loadedPage, 1 );
+            lvContent.setMode( PullToRefreshBase.Mode.BOTH );
+            showToast( MSG_LOAD_MORE_FAILED );
+        } else {
+            lvContent.setMode( PullToRefreshBase.Mode.PULL_FROM_START );
+            showToast( MSG_LOAD_FAILED );
+        }
+    }
 
     @Override
     public MarketListPresenter createPresenter() {
@@ -180,14 +211,26 @@
 
     @Override
     public void setData( String keyWord, List<MarketBean> temList ) {
+        lvContent.onRefreshComplete();
+        // A null list means the load itself failed, which is not the same as a page without
+        // shops, so the items already on screen are kept.
+        if ( temList == null ) {
+            onLoadFailed();
+            return;
+        }
         // Page 1 replaces the list; later pages are added after the existing items.
         if ( currPage == 1 ) {
             mList.clear();
-        }
-        if ( temList != null && temList.size() > 0 ) {
-            mList.addAll( temList );
-        }
-        lvContent.onRefreshComplete();
+        } else if ( temList.size() == 0 ) {
+            // The previous page was the last one: step back to it and stop offering pull-up,
+            // even when the count happens to be a multiple of 10.
+            currPage = Math.max( loadedPage, 1 );
+            lvContent.setMode( PullToRefreshBase.Mode.PULL_FROM_START );
+            showToast( MSG_NO_MORE );
+            return;
+        }
+        mList.addAll( temList );
+        loadedPage = currPage;
         // A non-empty count that is a multiple of 10 is taken to mean more items may follow: with
         // 20 items pull-up loading stays on, while with 23 or 0 items only pull-down is allowed.
         if ( mList.size() > 0 && mList.size() % 10 == 0 ) {
@@ -196,10 +239,11 @@
             lvContent.setMode( PullToRefreshBase.Mode.PULL_FROM_START );
         }
         mListAdapter.notifyDataSetChanged();
-        // The keyWord parameter, not the field, decides this: an empty list after a non-empty
-        // search shows a toast, while an empty list with no keyword shows nothing.
-        if ( !TextUtils.isEmpty( keyWord )&& mList.size() == 0 ) {
-            showToast( "没有相关的商家店铺" );
+        // The keyWord parameter, not the field, picks the message: an empty list after a
+        // non-empty search says nothing matched, while an empty list with no keyword says there
+        // are no shops at all.
+        if ( mList.size() == 0 ) {
+            showToast( TextUtils.isEmpty( keyWord ) ? MSG_NO_SHOP : MSG_NO_RESULT );
         }
     }
 }
